The device identifier is taken on trust from wherever it is found. Whatever text sits in the shared init.ini file, whether truncated, damaged or several lines long, is adopted as the ID. It even replaces a good value already held in the app's preferences. A damaged preferences value is likewise returned unchecked when there is no external storage.

Only a properly formed UUID should count. Invalid content in either place should be treated as missing and then repaired from the other place or from a fresh UUID, so that the app keeps one stable, well-formed device ID.

Today getUuid reads the preferences value first. When external storage is mounted, it then reads acperror/init.ini and lets the file win whenever its content is not blank. That is the only test the file gets: `TrackAndAmountUtils.isNotBlank(fileUuid)`. Whatever the file holds is written into the "uuid" preference untrimmed and returned after a final trim. The device ID in AppUtils comes from this method, so any odd text in that file becomes the app's device identity.

The file sits on shared external storage, which anything on the device can touch. A half-written file after a crash, a stray line, or content from an older scheme would all be adopted. Worse, the else branch overwrites a perfectly good preferences value with that content, so the one clean copy is lost. Without external storage the preferences value is also returned as long as it is not blank, with no check of its shape.

The writer makes things worse over time. appendLine opens the file with `new FileOutputStream(file, true)`, so it always appends. It runs only when the file content was judged blank, which keeps it mostly harmless today. But once I start rejecting malformed content, appending would leave the bad line at the top, and the next run would reject the file again. So the repair has to overwrite. I am renaming the method to writeLine and passing false for the append flag. The stored format stays as it is: one value followed by the line separator that println writes.

The reader is fragile too. readFile sizes a CharBuffer from `in.available()` and fills it with one `isr.read(buffer)`. Neither call promises to deliver the whole file, even if it usually works for a tiny regular file. Because the buffer is sized in bytes and filled with decoded chars, any multibyte content leaves trailing NUL characters in `buffer.array()`. The final trim happens to strip those. I am replacing this with a BufferedReader over the same UTF-8 InputStreamReader. It returns the first line that holds more than whitespace, checked with `line.trim().length() > 0` so the test does not depend on how isNotBlank treats whitespace. The CharBuffer import goes and BufferedReader comes in. The existing close handling in the finally block stays, just closing the reader instead of the raw InputStreamReader.

Validation lives in a new private helper, normalizeUuid. It returns the trimmed value when it is a canonical UUID and null otherwise. I do not rely on UUID.fromString alone, because it is lenient: it accepts shortened groups like "1-2-3-4-5" and would turn them into a different canonical string. So the helper first requires a length of 36. It then parses, and accepts the value only if `parsed.toString()` equals the candidate, ignoring case. An IllegalArgumentException means malformed and falls through to null. It returns the candidate as written, not the re-printed form, so an existing upper-case ID keeps its exact text and callers see the same string they saw before.

Both sources go through the helper. The preferences read becomes `normalizeUuid(sharedPreferences.getString("uuid", ""))`, and the file read becomes `normalizeUuid(readFile(uuidFileName))`. After that, uuid and fileUuid are each either a valid UUID or null. That lets the blank checks on them turn into plain null checks. The branch that used `!TrackAndAmountUtils.isNotBlank(fileUuid)` now tests `fileUuid == null`. The inner test becomes `uuid != null`, and the no-storage branch tests `uuid == null`.

The decision structure stays as it is. The file still wins when it is valid and is copied into preferences. When the file is unusable and preferences hold a valid value, that value is written to the file. When neither is usable, a random UUID is created, written to the file first and then committed to preferences, in the same order as now. The only difference is that "unusable" now includes malformed content, and that writing replaces the file instead of appending.

I considered a lighter fix that only takes the first line and trims it, without checking the format. That fixes multi-line files and the NUL padding, but a truncated UUID or a random word would still be adopted and would still clobber preferences. I also considered checking only the file and trusting preferences. Preferences were filled from the file by this same code, so a bad value may already be stored there. If it is left unchecked, it would be written back into the file when the file is missing. Checking both places is the consistent choice.

The final return no longer needs its trim. Every path assigns uuid from normalizeUuid, from fileUuid, or from `UUID.randomUUID().toString()`, and all of these are already trimmed. I am replacing the comment there, which talks about stripping the separator from whole-file content and is no longer accurate, and returning uuid directly. The class comment also says that the file's value is preferred and that an empty or missing file triggers the write. I am extending it to say that only canonical UUIDs count and that the file is rewritten. The comment above the file branch is updated the same way.

Take a concrete case where the file holds "3f2504e0-4f89-11d3" followed by a newline, and preferences hold "3f2504e0-4f89-11d3-9a0c-0305e82c3301". At present the content is not blank, so preferences are overwritten with "3f2504e0-4f89-11d3\n" and the method returns "3f2504e0-4f89-11d3". Under the new code the file value has length 18, so normalizeUuid returns null. The preferences value passes, and the file is overwritten with the full UUID and a line separator. The method returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301".

A second case is a healthy file containing "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and a newline. The old code reads the whole content and returns it trimmed. The new code reads the first non-blank line, validates it, stores the trimmed value in preferences and returns the same string. For existing healthy installs the returned ID is unchanged. The preference value loses its trailing newline, which every reader here trims anyway.

Some edge cases need care. A whitespace-only file gives null from readFile and is repaired. Previously the new value was appended after the whitespace; now the file is overwritten. A file with blank leading lines before a valid UUID is still accepted, as it was through the old trim. A file with two valid UUIDs on separate lines now yields the first one, where before the whole two-line text became the ID. Installs whose stored ID is not a well-formed UUID will get a corrected or new ID once. That is the intended effect, but it is a change a caller could notice. When storage is unmounted, an invalid preferences value is replaced by a fresh UUID on the next call.

A test should pin down several things. A canonical lower-case and an upper-case UUID pass unchanged. "1-2-3-4-5" and a 35-character value are rejected. A truncated file with a valid preference repairs the file, and the file then contains exactly one line. A missing file plus empty preferences produce one UUID that is identical in both places. A valid file overrides a different valid preference. A malformed preference without external storage is replaced and committed.

@@ -4,20 +4,21 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.nio.CharBuffer;
 import java.util.UUID;
 
 /**
  * Keeps one device identifier in a private SharedPreferences file and, when external storage is
  * mounted, also in acperror/init.ini there. getUuid prefers the file's value and copies it into
- * the preferences. When the file is empty or missing, it writes the stored value into the file, or
- * creates a random UUID and saves it to both places. Without external storage, only the
- * preferences value is used, and it is created on the first call.
+ * the preferences. Only a value in the canonical 36-character UUID form counts; anything else in
+ * either place is treated as absent. When the file holds no such value, it is rewritten with the
+ * stored value, or a random UUID is created and saved to both places. Without external storage,
+ * only the preferences value is used, and it is created on the first call or when it is invalid.
  */
 public class UuidHelper {
 
@@ -28,7 +29,8 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"uuidShare", Context.MODE_PRIVATE);
 		if (null != sharedPreferences) {
-			uuid = sharedPreferences.getString("uuid", "");
+			// A stored value that is not a well-formed UUID counts as absent.
+			uuid = normalizeUuid(sharedPreferences.getString("uuid", ""));
 		}
 
 		String sdcardPath = getSdCardPath();
@@ -39,15 +41,17 @@
 			}
 			String uuidFileName = sdcardPath + "/acperror/init.ini";
 
-			String fileUuid = readFile(uuidFileName);
-			// readFile returns null for a missing file, so a first run also takes this branch.
-			if (!TrackAndAmountUtils.isNotBlank(fileUuid)) {
-				if (TrackAndAmountUtils.isNotBlank(uuid)) {
-					appendLine(uuid, uuidFileName);
+			String fileUuid = normalizeUuid(readFile(uuidFileName));
+			// readFile returns null for a missing file and normalizeUuid returns null for blank or
+			// malformed content, so a first run and a damaged file both take this branch. The file
+			// is overwritten, so no damaged line stays in front of the value written here.
+			if (fileUuid == null) {
+				if (uuid != null) {
+					writeLine(uuid, uuidFileName);
 				}
 				else {
 					uuid = UUID.randomUUID().toString();
-					appendLine(uuid, uuidFileName);
+					writeLine(uuid, uuidFileName);
 
 					// 之前从文件里边没有获取到uuid, 用新的UUID写入sharedPreferences
 					SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -63,7 +67,7 @@
 			}
 		}
 		else {
-			if (!TrackAndAmountUtils.isNotBlank(uuid)) {
+			if (uuid == null) {
 				uuid = UUID.randomUUID().toString();
 
 				// 用新的UUID写入sharedPreferences
@@ -73,9 +77,35 @@
 			}
 		}
 
-		// Trimming removes the line separator that appendLine writes after the value, since
-		// readFile returns the whole file content.
-		return TrackAndAmountUtils.isNotBlank(uuid) ? uuid.trim() : uuid;
+		// Both sources pass through normalizeUuid, which trims the value, so uuid holds a
+		// canonical UUID without surrounding whitespace here.
+		return uuid;
+	}
+
+	/**
+	 * 校验UUID: returns the trimmed value when it is a UUID in its canonical 36-character form
+	 * (upper or lower case hex), otherwise null.
+	 */
+	private static String normalizeUuid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim();
+		if (candidate.length() != 36) {
+			return null;
+		}
+		try {
+			// UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so the parsed
+			// value must print back as the same text.
+			UUID parsed = UUID.fromString(candidate);
+			if (parsed.toString().equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// malformed, treated as absent
+		}
+		return null;
 	}
 
 	/**
@@ -93,7 +123,8 @@
 	}
 
 	/**
-	 * 读取文件
+	 * 读取文件: returns the first line that holds more than whitespace, or null when the file is
+	 * missing or holds no such line.
 	 * 
 	 * @param fileName
 	 */
@@ -107,25 +138,27 @@
 			return data;
 		}
 		FileInputStream in = null;
-		InputStreamReader isr = null;
+		BufferedReader reader = null;
 		try {
 			in = new FileInputStream(file);
-			// The buffer is sized by in.available() and filled by a single read, decoding the
-			// bytes as UTF-8.
-			CharBuffer buffer = CharBuffer.allocate(in.available());
-			isr = new InputStreamReader(in, "utf-8");
-			if (buffer != null) {
-				isr.read(buffer);
-			}
-			data = new String(buffer.array());
+			// The file is read line by line as UTF-8 until the first line that holds more than
+			// whitespace, so nothing depends on how much a single read returns.
+			reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0) {
+					data = line;
+					break;
+				}
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally {
 			try {
-				if (isr != null) {
-					isr.close();
+				if (reader != null) {
+					reader.close();
 				}
 				if (in != null) {
 					in.close();
@@ -144,7 +177,7 @@
 	 * @param strMessage
 	 * @param filePath
 	 */
-	private static void appendLine(String strMessage, String filePath) {
+	private static void writeLine(String strMessage, String filePath) {
 		if (TrackAndAmountUtils.isNotBlank(filePath)) {
 			PrintWriter pw = null;
 			try {
@@ -152,9 +185,9 @@
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				// Opens the file in append mode with auto-flush, so println adds the value and a
-				// line separator after any existing content.
-				pw = new PrintWriter(new FileOutputStream(file, true), true);
+				// Opens the file in overwrite mode with auto-flush, so println replaces any
+				// existing content with the value and a line separator.
+				pw = new PrintWriter(new FileOutputStream(file, false), true);
 				pw.println(strMessage);
 			}
 			catch (Exception e) {
